On the developer mini-app screen, asking to open an entry whose URL is empty or can't be resolved does nothing visible: no app appears, and the developer can't tell a bad URL from a missed tap. Make the field itself signal clearly that nothing was opened, each time it happens. Saving the URL and opening valid ones should work as they do now.

The gap starts in UrlConfig.open. It asks createDescription for a description of the stored URL and, when that is null, leaves with a bare return. The function has no result, so updateUrlAndOpen calls it as its last step and never learns whether openAction ran. The URL may have just been saved, yet the person at the screen sees exactly what a missed tap would look like. On a screen meant for typing experimental URLs by hand, that is the case where feedback matters most.

I let open report its outcome as a Boolean: false when there is no description, true once openAction has been called. The runnable then reacts to false. Calling createDescription a second time from the runnable would also work, but then two places would decide what counts as openable and could drift apart. Disabling the control for bad text is worse, because a blank field is a legitimate request: updateUrl stores it as null, which clears the URL, and the runnable must still save that. A written error would need a new localised text outside this class, so I prefer a short shake of the field with a haptic tick. The tick also helps when system animations are turned off and the shake can't be seen, provided touch feedback is enabled.

Take a field that held a working URL and now contains only three spaces. Today updateUrl stores null and returns true, saveDebugConfig runs, open hits its early return, and nothing else happens. With the new behaviour the first steps are the same, then open gives false and the field shakes and ticks. If the same blank field is submitted again, updateUrl returns false, nothing is saved, and the signal still plays, because it depends on open and not on whether the text changed. For a URL that resolves, open calls openAction with the same arguments as before and returns true, so there is no shake.

The shake needs care when presses come quickly. CycleInterpolator with 3 cycles ends back at a fraction of zero, so an animation that starts at offset 0 settles at 0. If a second one started while the field sat at 3dp, it would oscillate around 3dp and stay there. Cancelling the running animation and resetting translationX to 0 first avoids that drift. I move the text field and not its whole row, since shifting the row would probably expose the background behind it at the edge.

A test should submit a blank field and check that no new screen is presented, that haptic feedback is performed on the field, and that translationX is back at about zero once the animation ends. Two submissions in quick succession should settle at the same place. A resolvable URL should still present its screen with no feedback. The comment above the runnable says the app is opened either way, so it should also mention the case where there is nothing to open.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.ImageView
@@ -75,10 +77,14 @@
                 onUrlChanged(oldValue, value)
             }
 
-        fun open(fragment: MiniAppDevActivity) {
+        /**
+         * Returns false when the stored URL gives nothing to open.
+         */
+        fun open(fragment: MiniAppDevActivity): Boolean {
             // A null, blank or unresolvable URL gives no description, and then nothing opens.
-            val description = createDescription(url) ?: return
+            val description = createDescription(url) ?: return false
             openAction(fragment, description)
+            return true
         }
 
         private fun onUrlChanged(oldUrl: String?, newUrl: String?) {
@@ -274,13 +280,31 @@
 
         /**
          * The config is saved only when the URL actually changed, but the app is opened either
-         * way.
+         * way. If the URL gives nothing to open, the field signals that instead.
          */
         private val updateUrlAndOpen = Runnable {
             if (updateUrl()) {
                 SharedConfig.saveDebugConfig()
             }
-            urlConfig.open(this@MiniAppDevActivity)
+            if (!urlConfig.open(this@MiniAppDevActivity)) {
+                signalNothingOpened()
+            }
+        }
+
+        /**
+         * Shakes the field and gives a haptic tick, so that a bad URL is not mistaken for a missed
+         * tap.
+         */
+        private fun signalNothingOpened() {
+            // A shake may still be running from an earlier press. Without the reset, the new one
+            // would start from a shifted position and settle there.
+            editText.animate().cancel()
+            editText.translationX = 0f
+            editText.animate()
+                .translationX(AndroidUtilities.dp(6f).toFloat())
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(300L)
+            editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
 
         fun updateUrl(): Boolean {
